Error conversion in HttpResponseHandlerService is hard to follow from the log. A SISException, or any throwable that is neither an HTTP nor a handshake error, is converted without a trace, and HTTP lines read the same for backend and back-office calls. Every conversion should leave exactly one info line naming the kind of service called, the error and the Failure returned. For a SISException, show the error identifiers in its message; for unexpected throwables, show the exception types. Do not copy the message text of either into the log. Existing log wording may change, but returned Failure values must not.

Both getFailure and getFailureSIS turn a throwable into a Failure, and that value is what the presenters hand on to their listeners. When somebody asks why a listener got a particular Failure, the log is the natural place to look, and today it answers only part of the time. An HttpException logs its status code and an SSLHandshakeException logs its toString, but the remaining branches return a value and say nothing.

The silent branches are the ones where the log matters most. In getFailure, the final else takes connection and parsing errors alike and returns BACKEND_COMMUNICATION_ERROR. An HTTP code outside 300 to 599 gives that same value, so the Failure alone cannot tell a timeout from a body that does not parse. In getFailureSIS, a SISException with a null message and one whose message matches no identifier both end in SIS_ERROR, again without a line.

The lines that do exist have a second weakness. Both functions log "Http error : " followed by the code, character for character, so a reader cannot tell which mapping ran. That matters because the two functions do not share one set of rules: getFailureSIS tests codes such as 401 and 403 individually, while getFailure works in bands. A code without the function that handled it therefore does not determine the Failure, and the present line does not state the Failure either.

I want one line per conversion, written once the result is known. Each function keeps its chain of conditions but assigns the result to a local failure, passes it to a private logFailure together with a service label, and returns it. The alternative is to put another UGAPLogger.info call in each silent branch. That is a smaller step, but it would repeat the label and the Failure name in every branch, and a branch added later could easily be forgotten again. With a single exit, a new branch is logged without further work.

The description of the error goes into a private describeError, which tests the types in the same order as the mapping: HttpException, SSLHandshakeException, SISException, then everything else. The HTTP and handshake wording stays close to what it is now, so a search for "Http error : " still finds those lines. The handshake text differs today between the two functions by one space before the colon, and sharing the helper settles it on the spaced form.

For a SISException, the obvious thing to log is the message, and I decide against it. The text comes from the back office, I do not know everything it can contain, and this code deals with cards. What the mapping depends on is the identifiers, so I extract those with a regular expression for three capital letters, a hyphen and five digits. That shape fits identifiers such as SIS-02008 and ATL-00022. All distinct identifiers are listed in the order they appear, because the mapping tests them in a fixed order and a message with two of them is exactly the case where the result can surprise.

The extraction only feeds the log. The substring checks still decide the Failure, so an identifier of another shape cannot change a result; at worst the line says that the message holds no identifier. The null message gets its own wording, which finally separates the two cases that share SIS_ERROR. The comment on that branch should say so, and the comment at the top of the file, which speaks only of HTTP and handshake errors being logged, has to be corrected too.

For any other throwable I log class names and leave the message out for the same reason: a parsing error may quote part of a response body. The outer type is often only a wrapper, so I follow the cause chain and join the names with "caused by". The chain is cut at five exceptions, including the outermost one, because a cause chain can in principle loop and a logging helper must never hang the error path it describes.

Take a java.net.SocketTimeoutException without a cause, passed to getFailure. Today it returns BACKEND_COMMUNICATION_ERROR and logs nothing. Afterwards it returns the same value and logs "Backend - Unexpected error : java.net.SocketTimeoutException -> BACKEND_COMMUNICATION_ERROR", assuming that Failure prints its constant name, which it probably does as an enum. An HttpException with code 600 returns that value as well, but its line changes from "Http error : 600" to "Backend - Http error : 600 -> BACKEND_COMMUNICATION_ERROR".

On the back-office side, suppose a SISException carries the message "Refused: SIS-09999" and no check knows that identifier. The result is SIS_ERROR before and after, but the log goes from nothing to "Back office - SIS error : SIS-09999 -> SIS_ERROR". With a null message the line reads "Back office - SIS error : no message -> SIS_ERROR". Somebody who wants to support a new identifier can then read it straight from the log.

I stay at the info level, since that is how these errors are logged already, and I have not checked which other levels UGAPLogger offers. The signatures of getFailure and getFailureSIS remain as they are, so the presenters that call them need no change. One side effect is worth knowing: unit tests that convert a plain throwable now reach UGAPLogger, which they did not before. Conversions of an HttpException already go through it, so this is probably harmless, but it should be confirmed when the tests run.

A test should first pin that the returned Failure is unaffected, for an HTTP code, a handshake error, a SISException with and without a message, and a plain IOException. If UGAPLogger can be observed from a test, I would also check that each call produces one line with the right label, that a message with two identifiers lists both, that the surrounding message text is absent, and that two exceptions which are each other's cause still yield a finite line.

@@ -2,8 +2,9 @@
  * Converts errors from backend calls into Failure codes. getFailure sorts HttpException status
  * codes into 3xx, 4xx and 5xx bands and passes each band to a helper that singles out a few codes.
  * getFailureSIS handles back-office calls by mapping selected codes directly and by matching error
- * identifiers inside SISException messages. Both log HTTP and handshake errors, and both fall back
- * to BACKEND_COMMUNICATION_ERROR for any other throwable.
+ * identifiers inside SISException messages. Both fall back to BACKEND_COMMUNICATION_ERROR for any
+ * other throwable, and both log one line per call with the kind of service called, the error and
+ * the Failure returned.
  */
 package com.cysafen.sdk.ugap.common.http.service
 
@@ -13,6 +14,17 @@
 import retrofit2.HttpException
 
 internal object HttpResponseHandlerService {
+
+    // Labels that tell the two kinds of calls apart in the log.
+    private const val BACKEND_SERVICE = "Backend"
+    private const val BACK_OFFICE_SERVICE = "Back office"
+
+    // Longest chain of exceptions written to the log, the outermost one included.
+    private const val MAX_LOGGED_EXCEPTIONS = 5
+
+    // Shape of the error identifiers found in SISException messages, ex: SIS-02008 or ATL-00022.
+    // It is used for the log only and plays no part in choosing the Failure.
+    private val ERROR_IDENTIFIER = Regex("[A-Z]{3}-[0-9]{5}")
 
     /**
      * Convert redirection responses returned by the backend to the corresponding error code.
@@ -56,8 +68,7 @@
      * @return : Failure
      */
     fun getFailure(exception: Throwable): Failure {
-        return if (exception is HttpException) {
-            UGAPLogger.info("Http error : " + exception.code())
+        val failure: Failure = if (exception is HttpException) {
             // The bands are half-open ranges, so a code outside 300 to 599, such as 200 or 600,
             // gives BACKEND_COMMUNICATION_ERROR.
             if (300 <= exception.code() && exception.code() < 400) {
@@ -70,12 +81,13 @@
                 Failure.BACKEND_COMMUNICATION_ERROR
             }
         } else if (exception is SSLHandshakeException) {
-            UGAPLogger.info("SSL Handshake error: " + exception.toString())
             Failure.BACKEND_HANDSHAKE_ERROR
         } else {
             // Any other throwable, such as a connection or parsing error, lands here.
             Failure.BACKEND_COMMUNICATION_ERROR
         }
+        logFailure(BACKEND_SERVICE, exception, failure)
+        return failure
     }
 
     /**
@@ -84,8 +96,7 @@
      * @return : Failure
      */
     fun getFailureSIS(exception: Throwable): Failure {
-        return if (exception is HttpException) {
-            UGAPLogger.info("Http error : " + exception.code())
+        val failure: Failure = if (exception is HttpException) {
             if (300 <= exception.code() && exception.code() < 400) {
                 redirectionResponse(exception.code())
             } else if (exception.code() == 401 || exception.code() == 403 || exception.code() == 404 || exception.code() == 405 || exception.code() == 406) {
@@ -104,7 +115,6 @@
                 Failure.SIS_ERROR
             }
         } else if (exception is SSLHandshakeException) {
-            UGAPLogger.info("SSL Handshake error : " + exception.toString())
             Failure.BACKEND_HANDSHAKE_ERROR
         } else if (exception is SISException) {
             if (exception.message != null) {
@@ -132,10 +142,55 @@
                 }
             } else {
                 // A null message gives the same SIS_ERROR as a message that matches no identifier.
+                // Only the log tells the two apart.
                 Failure.SIS_ERROR
             }
         } else {
             Failure.BACKEND_COMMUNICATION_ERROR
         }
+        logFailure(BACK_OFFICE_SERVICE, exception, failure)
+        return failure
+    }
+
+    /**
+     * Logs the outcome of one conversion.
+     * ex: "Back office - SIS error : no message -> SIS_ERROR"
+     */
+    private fun logFailure(service: String, exception: Throwable, failure: Failure) {
+        UGAPLogger.info(service + " - " + describeError(exception) + " -> " + failure)
+    }
+
+    /**
+     * Describes an error for the log, testing the types in the same order as the conversions.
+     */
+    private fun describeError(exception: Throwable): String {
+        return when (exception) {
+            is HttpException -> "Http error : " + exception.code()
+            is SSLHandshakeException -> "SSL Handshake error : " + exception.toString()
+            is SISException -> "SIS error : " + describeIdentifiers(exception.message)
+            else -> "Unexpected error : " + describeTypes(exception)
+        }
+    }
+
+    /**
+     * Lists the error identifiers of a back office message, without the text around them.
+     */
+    private fun describeIdentifiers(message: String?): String {
+        if (message == null) {
+            return "no message"
+        }
+        val identifiers = ERROR_IDENTIFIER.findAll(message).map { it.value }.distinct().toList()
+        return if (identifiers.isEmpty()) "no identifier in message" else identifiers.joinToString()
+    }
+
+    /**
+     * Lists the types of an exception and of its causes. Messages are left out because they may
+     * quote a part of the response.
+     */
+    private fun describeTypes(exception: Throwable): String {
+        // The limit also ends the walk when the causes form a loop.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
     }
 }
